The rocker's inner-to-outer size ratio is stored silently even when it falls outside the documented 0–1 bounds or is NaN. A wrong value from a layout or a saved config then shows up only as a strangely sized inner knob, with no hint of where it came from. Out-of-range values should leave a warning in the log, and the stored value and all current behaviour should stay unchanged.

The class declares MIN_INNER_ROCKER_SIZE_RATIO as 0.0f and MAX_INNER_ROCKER_SIZE_RATIO as 1.0f. Its own comment admits that neither the seven-argument constructor nor setInnerRockerSizeRatio clamps to them. Both paths simply assign mInnerRockerSizeRatio. The classic rocker view uses this ratio to compute the inner radius as min(bitmapWidth, bitmapHeight) times the ratio divided by 2. Any bad value therefore goes straight into drawing and touch geometry, and nothing marks it as wrong.

Clamping or throwing would be the obvious alternative, since the bounds are right there. But the ratio is almost certainly restored from stored JSON as well. It has a public getter and setter and no serialize=false, so fastjson probably writes it under "innerRockerSizeRatio" and sets it back through the setter. Changing what gets stored would alter how existing saved layouts load. The task is diagnostic only, so I keep the assignment exactly as it is and add a warning.

For logging I use java.util.logging from the standard library. The file imports nothing that logs, and pulling in a platform logger would add a dependency the bean does not have today. The logger is a private static final field, so fastjson ignores it, and there is no getter that could leak it into JSON. The check lives in one private static helper. Its name does not start with get, is or set, so it does not look like a bean property either. Both the constructor and the setter call this helper, so whether a value comes from code or from a config, it is reported the same way. The other constructors keep DEFAULT_INNER_ROCKER_SIZE_RATIO and cannot produce a bad value, so they need no change.

The comparison has to catch NaN explicitly. Both `ratio < MIN` and `ratio > MAX` are false for NaN, so the condition is Float.isNaN(ratio) or below 0.0f or above 1.0f. The bounds themselves are inclusive: 0.0f and 1.0f log nothing. A test should confirm three things. Values 0.0, 0.5 and 1.0 produce no warning. Values -0.1, 1.5 and NaN each produce one warning. In every case getInnerRockerSizeRatio still returns exactly the value that was passed in.

Example: today, setInnerRockerSizeRatio(1.5f) stores 1.5, and a 140-pixel bitmap gets an inner radius of 105 against an outer half-size of 70, with nothing logged. After the change, the same 1.5 is stored and the same radius results, and the log gains "Inner rocker size ratio 1.5 is outside [0.0, 1.0]; stored as given". A value of 0.5, like the default, behaves exactly as before and logs nothing.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Logger;
 
 public class RockerOperateButtonBean extends BaseOperateButtonBean {
     /**
@@ -74,6 +75,7 @@
     public RockerOperateButtonBean(String title, int x, int y, int width, int height, int rockerType, float innerRockerSizeRatio) {
         super(title, x, y, width, height, false);
         this.rockerType = rockerType;
+        warnIfInnerRatioOutOfRange(innerRockerSizeRatio);
         this.mInnerRockerSizeRatio = innerRockerSizeRatio;
     }
 
@@ -113,7 +115,22 @@
     }
 
     public void setInnerRockerSizeRatio(float mInnerRockerSizeRatio) {
+        warnIfInnerRatioOutOfRange(mInnerRockerSizeRatio);
         this.mInnerRockerSizeRatio = mInnerRockerSizeRatio;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(RockerOperateButtonBean.class.getName());
+
+    /**
+     * Logs a warning when the inner ratio is NaN or lies outside MIN_INNER_ROCKER_SIZE_RATIO..
+     * MAX_INNER_ROCKER_SIZE_RATIO. The value is still stored unchanged; this only makes a bad
+     * layout or config entry traceable.
+     */
+    private static void warnIfInnerRatioOutOfRange(float ratio) {
+        if (Float.isNaN(ratio) || ratio < MIN_INNER_ROCKER_SIZE_RATIO || ratio > MAX_INNER_ROCKER_SIZE_RATIO) {
+            LOGGER.warning("Inner rocker size ratio " + ratio + " is outside ["
+                    + MIN_INNER_ROCKER_SIZE_RATIO + ", " + MAX_INNER_ROCKER_SIZE_RATIO + "]; stored as given");
+        }
     }
 
     public void setRockerType(int rockerType) {
